When the link service's speech engine fails to start, the engine stays attached to the service and the announcement waits forever. Nothing ever tries again. A failed start-up should release that engine so that the next announcement gets a fresh attempt and is not silent for the rest of the session.

In the default branch, a status other than 0 only sets `linkService.ttsReady` to false. The comment there says so plainly: a label waiting on a failed engine stays pending. The `TextToSpeech` object stays in `linkService.tts`. The command path creates an engine and stores `pendingLabel` only when `act.tts == null`, and it passes `new InitListener(3, act)`. So once one start-up has failed, that path probably never builds a new engine. The service is stuck with a dead engine that will never become ready.

The simplest recovery is to shut the failed engine down and set the field back to null when `ready` is false. The existing lazy check in the command path then does the retry for free. The next label becomes `pendingLabel` and gets a new engine with a new listener. I prefer this to retrying inside `onInit`, for example by building a new engine right away. An immediate retry could loop quickly against an engine that is missing. It would also need a context that this class does not otherwise use. The other branches belong to activities that create their engine themselves, so I leave them as they are.

One edge case matters. The platform can report failure before the constructor has returned, so before the caller has stored the engine. In that case `linkService.tts` is still null and there is nothing to release, which is why the shutdown is guarded by a null check. The label that was waiting is not spoken; the next request overwrites it. I rewrite the comment to say that. The success path is unchanged: it still speaks with queue mode 1 and utterance id "otv-notify", then clears `pendingLabel`. The class header also gets a sentence about the release. A test should check two things. After `onInit(-1)`, `tts` is null and `shutdown()` was called. After `onInit(0)` with a pending label, `speak` is called once and `tts` is kept.

Here is an example with status -1 and pendingLabel "Door". Today the result is ttsReady false, tts unchanged, and "Door" still pending. The next label finds a non-null tts. With the new lines, the result is ttsReady false, the engine shut down, and tts null. The next label, say "Bell", replaces "Door" and starts a new engine.

@@ -2,7 +2,8 @@
  * Handles text-to-speech engine start-up for four owners, chosen by kind, with target cast to that
  * owner. A status of 0 (TextToSpeech.SUCCESS) makes the owner's engine use the app's current
  * locale tag and marks it ready. The office screen and the link service then speak text queued
- * while the engine was starting.
+ * while the engine was starting. A link service whose engine fails to start releases it, so its
+ * next announcement starts a new engine.
  */
 package app.ui;
 
@@ -80,12 +81,17 @@
                     ready = true;
                 }
                 linkService.ttsReady = ready;
-                // Queue mode 1 (QUEUE_ADD) appends the label with utterance id "otv-notify"; a
-                // label waiting on a failed engine stays pending.
+                // Queue mode 1 (QUEUE_ADD) appends the label with utterance id "otv-notify".
                 if (ready && linkService.pendingLabel != null) {
                     linkService.tts.speak(linkService.pendingLabel, 1, null, "otv-notify");
                     linkService.pendingLabel = null;
                     return;
+                }
+                // A failed engine is shut down and dropped so the next label starts a fresh one;
+                // the label waiting on it is replaced by that next label.
+                if (!ready && linkService.tts != null) {
+                    linkService.tts.shutdown();
+                    linkService.tts = null;
                 }
                 return;
             }
